Each entry of the health-analysis reply carries its reading, lower and upper limit and peak only as text. Any screen that wants to say whether a reading is low, normal or high has to parse these strings itself. Comparing them as text gives wrong answers, for example "9" ranks above "10". An empty or non-numeric field makes a direct parse throw. Each entry should be able to give these four fields as numbers and say whether its reading lies below, within or above its limits. Entries with missing or unparseable fields must get a safe answer and never crash the screen.

The data entry type inside the health reply is a plain holder that the JSON library fills by field name. It has seven string fields: least_value, max_value, peak, suggest_data, suggest_value, tips and value_data. Each has a getter and a setter and nothing else. The comment on the entry type already warns that bounds and readings are strings, so value_data must be parsed before it can be compared with least_value and max_value. The type itself offers no help with that parsing, so the warning is all it gives.

In the program this means each caller parses for itself. The day report screen does `(int) Double.parseDouble(...getValue_data())` and the same for `getPeak()` on the third entry. The health screen shows value_data as text with a unit appended. If the server ever sends an empty string or a placeholder like "--", that `parseDouble` throws NumberFormatException on the UI path. Nothing in the entry type can tell a screen whether a reading is outside its range, even though the reply carries both limits for exactly that purpose.

So the gap is in this type's own job: it describes a measurement with limits but cannot interpret one. I want each entry to expose its numeric fields safely and to answer three questions: is the reading below the lower limit, above the upper limit, or within the limits.

I am adding methods only, no fields. The JSON library maps fields, so a new field could change what is read or written, while methods leave the wire format untouched. All current getters and setters keep their names and return types. The existing calls that read `getValue_data()` and `getPeak()` as strings and parse them keep working exactly as today.

For the numeric view I add four getters: getValueDataNumber, getPeakNumber, getLeastValueNumber and getMaxValueNumber. Each sits next to the setter of the field it reads. They return a boxed Double that is null when the text is null, blank after trimming, or not a number. I use null rather than 0 or NaN. Zero is a plausible real reading or limit, and NaN quietly fails every comparison, which invites subtle bugs in callers. A null forces the caller to notice that the value is absent. I skip suggest_data and suggest_value because nothing suggests they are always numeric; they look like advice text, and the task concerns the reading against its limits.

The parsing lives in one private static helper, parseNumber, so all four getters behave the same. It trims before parsing, which tolerates padding such as " 12.5 ". It catches NumberFormatException and returns null. It also maps a parsed NaN to null, because `Double.parseDouble` accepts the literal "NaN", and a NaN would break the comparisons below. "Infinity" I leave as is: it compares correctly and means what it says. I write the NaN check as an if statement rather than a conditional expression mixing null and a primitive, so no reader has to wonder about unboxing.

The range checks are built on those getters. isBelowRange is true only when both value_data and least_value parse and the value is strictly less than the lower limit. isAboveRange is true only when both value_data and max_value parse and the value is strictly greater than the upper limit. isInRange is true when value_data parses and neither of the other two holds. A reading equal to a limit therefore counts as within range, which matches the usual meaning of a minimum and a maximum.

Missing limits need a deliberate choice. I could treat an unparseable limit as making the whole entry unknown. But an entry with only a minimum still says something useful about a reading above it. So a limit that is missing or non-numeric leaves that side open: isBelowRange and isAboveRange answer false for the missing side, and isInRange can still be true. A reading that does not parse gives false for all three, so a screen can tell "no data" from "normal" by checking getValueDataNumber for null.

Here is the case from the comment. value_data "9", least_value "10", max_value "20". Compared as strings, "9" comes after "10", so a text comparison would call the reading above the lower limit. With the new methods, getValueDataNumber gives 9.0 and getLeastValueNumber gives 10.0. isBelowRange returns true, isAboveRange returns false, and isInRange returns false.

A second case: value_data "15.5", least_value "10", max_value "" (empty). Today `Double.parseDouble("")` on the maximum would throw. Under the new lines getMaxValueNumber returns null and isAboveRange returns false, because that side is open. isBelowRange is false since 15.5 is not below 10.0, and isInRange returns true. If value_data were "--" instead, getValueDataNumber gives null and all three checks return false, with no exception.

The comment on the entry type becomes half wrong once the type parses for itself. It still correctly says that the raw fields are strings and that text comparison misorders "9" and "10". I keep that part and add that the numeric getters and range checks do the parsing, with null for absent or non-numeric values. The comment on getData about null versus an empty list is unaffected. The class-level header describes the fields and the list shape, and that stays accurate too.

A test should pin down several things. Parsing: "12", " 12.5 ", "", null, "--" and "NaN" should give 12.0, 12.5, null, null, null and null. Boundaries: a value equal to least_value or to max_value counts as in range, and one just outside does not. The open-side rule: with max_value missing, a large reading is not above range. The unparseable-reading rule: all three checks are false. One more test should show that the JSON library still fills an entry from the same JSON as before, since no fields were added.

@@ -48,7 +48,9 @@
 
     /**
      * Bounds and readings are strings, so comparing value_data against least_value and max_value
-     * needs parsing first; compared as text, "9" ranks above "10".
+     * needs parsing first; compared as text, "9" ranks above "10". The *Number getters do that
+     * parsing and return null for a missing, blank or non-numeric field, and isBelowRange,
+     * isAboveRange and isInRange compare the parsed reading against the parsed bounds.
      */
     public static class DataBean {
         private String least_value;
@@ -75,6 +77,13 @@
             this.value_data = value_data;
         }
 
+        /**
+         * value_data parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getValueDataNumber() {
+            return parseNumber(value_data);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -89,6 +98,13 @@
 
         public void setPeak(String peak) {
             this.peak = peak;
+        }
+
+        /**
+         * peak parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getPeakNumber() {
+            return parseNumber(peak);
         }
 
         public String getSuggest_data() {
@@ -107,6 +123,13 @@
             this.least_value = least_value;
         }
 
+        /**
+         * least_value parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getLeastValueNumber() {
+            return parseNumber(least_value);
+        }
+
         public String getMax_value() {
             return max_value;
         }
@@ -114,5 +137,57 @@
         public void setMax_value(String max_value) {
             this.max_value = max_value;
         }
+
+        /**
+         * max_value parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getMaxValueNumber() {
+            return parseNumber(max_value);
+        }
+
+        /**
+         * True when value_data and least_value both parse and the reading is below the lower bound.
+         */
+        public boolean isBelowRange() {
+            Double value = getValueDataNumber();
+            Double least = getLeastValueNumber();
+            return value != null && least != null && value < least;
+        }
+
+        /**
+         * True when value_data and max_value both parse and the reading is above the upper bound.
+         */
+        public boolean isAboveRange() {
+            Double value = getValueDataNumber();
+            Double max = getMaxValueNumber();
+            return value != null && max != null && value > max;
+        }
+
+        /**
+         * True when value_data parses and lies within the bounds, both ends included; a bound that
+         * is missing or not numeric leaves that side open. False when value_data does not parse.
+         */
+        public boolean isInRange() {
+            return getValueDataNumber() != null && !isBelowRange() && !isAboveRange();
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
